When a task's window is evaluated at exactly its start time, the countdown neither starts nor gets scheduled, so it stays missing for that task. The start time should count as inside the window, while reaching the end time should still start nothing.

When both times are configured, the code compares currentTime with startDate and endDate. The first branch needs currentTime.after(startDate) and currentTime.before(endDate), and both comparisons are strict. The second branch needs currentTime.before(startDate), which is strict too. If currentTime equals startDate, both conditions are false, so the timer is neither started nor handed to ShowTimeCountDownTimer. Nothing else in this block starts it later. startDate is parsed to whole seconds while Date() carries milliseconds, so the match lasts only one millisecond, but a task that hits it gets no countdown from this evaluation.

Take a window from 2024-05-01 10:00:00 to 11:00:00 on the same day. At exactly 10:00:00.000 the present conditions are both false and nothing happens. With the start included, currentTime.before(startDate) is false and currentTime.before(endDate) is true, so currentTimeText becomes visible and countDownTimer starts at once. At 09:59:59.000, showCountDownTime is 1000 ms both before and after the fix, and the delayed start is unchanged.

I prefer to test for "not started yet" first and then only ask whether the end is still ahead. Once the first test fails, the start has been reached, so no instant can fall between the two branches. Adding an equality check to the existing condition would also work, but it would leave the two conditions overlapping in meaning and easy to separate again. Rounding the delay or using a zero-length ShowTimeCountDownTimer would only add a detour for a countdown that is already due.

The end stays exclusive: at 11:00:00.000 or later neither branch runs, as today. A window whose start and end are equal also still starts nothing at that instant. The comments describing the display cases have to state these limits, because the current one says that equality with either boundary starts nothing. A test should pin down the instants just before the start, at the start, just before the end and at the end; it would probably need a controllable clock, since currentTime comes directly from Date().

@@ -40,8 +40,9 @@
                 )
                 //倒计时文案显示场景
                 // 1.未配置开始或结束时间，直接显示倒计时
-                // 2.当前时间在开始时间与结束时间之间，直接显示倒计时
+                // 2.开始时间<=当前时间<结束时间，直接显示倒计时
                 // 3.当前时间<开始时间，到开始时间后再显示倒计时
+                // 4.当前时间>=开始时间且>=结束时间，不显示倒计时
                 if (task.startTime.isNullOrEmpty() || task.endTime.isNullOrEmpty()) {
                     right.currentTimeText?.visibility = View.VISIBLE
                     right.countDownTimer?.start()
@@ -53,15 +54,15 @@
                     val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                         .parse(task.endTime!!)
                     val currentTime = Date()
-                    // If the current time equals a boundary or is after endTime, neither branch
-                    // runs and the countdown never starts.
-                    if (currentTime.after(startDate) && currentTime.before(endDate)) {
-                        right.currentTimeText?.visibility = View.VISIBLE
-                        right.countDownTimer?.start()
-                    } else if (currentTime.before(startDate)) {
+                    // startTime belongs to the window and endTime does not. Once both have been
+                    // reached, neither branch runs and the countdown never starts.
+                    if (currentTime.before(startDate)) {
                         val showCountDownTime =
                             (startDate?.time ?: currentTime.time) - currentTime.time
                         ShowTimeCountDownTimer(showCountDownTime, right).start()
+                    } else if (currentTime.before(endDate)) {
+                        right.currentTimeText?.visibility = View.VISIBLE
+                        right.countDownTimer?.start()
                     }
                 }
             } catch (e: Exception) {
